Tapping the tab whose page is already showing does nothing visible. The pager is already on that page, so there is no new page selection and the host screen never learns of the tap. Screens commonly use this gesture for things like scrolling back to the top or refreshing. Please let the host optionally be told when a tab is tapped again. Every existing tap and highlight behaviour should stay exactly as it is.

Today `onTabItemClicked` finds the clicked icon's index in `lstImageUnselected` and passes it to `viewPager.setCurrentItem`. After a tap, the highlight only changes when the pager calls back `onPageSelected`, which leads into `setStatusItem`. When the index equals the page already showing, the pager has nothing to select. It probably reports no selection at all. So the tap ends silently inside the widget. The host activity only holds the widget through `setViewPager` and `selectTab`, so it has no way to react to a repeated tap.

I want an optional callback that receives the tab position whenever the tapped tab matches `viewPager.getCurrentItem()`. A small nested interface plus a setter keeps this next to the existing click handling. Nothing else in the class needs to know about it. I considered registering a general click listener that forwards every tap. That would duplicate what the pager listener already delivers for real page changes. The only missing signal is the reselect case, so the callback fires only then.

To keep current behaviour untouched, `setCurrentItem(position)` is still called after the check, exactly as now. With no listener set, the new condition is false and the method does what it does today. The comparison against the pager's current item comes after `indexOf`, and I also require `position >= 0`. That way a view that is somehow not in the list can never be reported as a reselection, even though in practice the bound ids make that impossible.

Before `setViewPager` runs, `viewPager` is null. `getCurrentItem` now throws first, but the same catch block prints it, so the comment about the null pager stays true. An exception thrown by the host's callback would also be caught and printed there, and `setCurrentItem` would then be skipped. I note that in the comment. `selectTab` can highlight a tab without moving the pager. The main activity calls it with various positions, probably alongside its own pager changes. The reselect check deliberately follows the pager's current item rather than the highlight, because the pager is what a tap actually drives.

Example: the pager shows page 2 and the user taps `tab_booster`. `indexOf` gives 2. Today `setCurrentItem(2)` is called and nothing else happens. With the change, a registered listener first receives `onTabReselected(2)`, then `setCurrentItem(2)` runs as before. Tapping `tab_equalizer` on page 2 gives position 0, which differs from 2, so no callback fires. `setCurrentItem(0)` then leads to `onPageSelected(0)` and the restyle, unchanged. A test should cover three things: the callback fires only for the current page's tab, it never fires when no listener is set, and page switching still works in both cases.

@@ -56,6 +56,23 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Optional callback for a click on the tab whose page is already showing. Null means such
+     * clicks only reach setCurrentItem, like any other click.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the callback told about clicks on the current page's tab, or clears it with null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public TabsNavigation(Context context) {
         super(context);
         initView();
@@ -96,8 +113,14 @@
             // The clicked view is itself one of the lstImageUnselected entries, because the same
             // five ids are bound for clicks and for that list, so indexOf gives 0 to 4 in
             // declaration order. Before setViewPager, viewPager is null, and the resulting
-            // exception is caught and printed.
+            // exception is caught and printed. A click on the tab of the page already showing
+            // brings no new page selection, so it is reported to onTabReselectedListener here;
+            // an exception from that callback is caught and printed the same way.
             int position = lstImageUnselected.indexOf(v);
+            if (position >= 0 && position == viewPager.getCurrentItem()
+                    && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             viewPager.setCurrentItem(position);
         } catch (Exception e) {
             e.printStackTrace();
